The yearly screen shows wrong pages once its view is rebuilt while the same fragment instance is kept, for example when it comes back from the back stack. Every rebuild sends the request again, and each reply appends its entries to the pages already collected. The pager then gets six or more pages although it only has titles for three, and the middle page may no longer be this year. A reply to an older request can also hide the loading bar of the newer one or fill its pager early. Only the latest reply should decide what is shown.

onCreateView does three things: it inflates the layout, stores the pager and loading bar in the fields viewPager and loading, and enqueues a request to the yearly link. The reply is handled in onResponse. There the loop adds at most three LifeObj entries to lifeObjs, and the adapter is built from that list. lifeObjs is a final field created once per fragment instance and is never emptied. The loop cap of three therefore limits each reply, not the list as a whole.

Android runs onCreateView again on the same instance whenever the view is destroyed and rebuilt while the fragment object survives. MainActivity probably keeps a YearFragment instance around, so this is likely to happen in practice. Take the first view: a reply with three entries leaves lifeObjs at size 3, and the pager opens on index 1, which is this year. Now rebuild the view: a second request goes out, its three entries are appended, and lifeObjs has size 6. The adapter receives six pages for a pager that has titles for three. Take another case: the first reply was full but a later one has no result_array. The comment there promises an empty list, but the three stale pages stay and show in the new pager.

There is a second effect. The callbacks read the fields loading and viewPager, and those fields point at whichever view was created last. Suppose request one is still in flight when the view is rebuilt and request two starts. When reply one arrives, it hides the new view's loading bar while request two is still running, and it fills the new pager. Reply two then appends on top of that. A stale failure would also show the network error toast even though the current request may still succeed.

The fix has two parts. First, each reply that counts must start from an empty lifeObjs. I clear the list right after the loading bar is hidden and before the body and isAdded check, so even an empty or failed body leaves no old pages behind. Second, only the reply to the newest request may act. I considered storing the Call in a field and cancelling it when a new view is built. But the request is written as one fluent chain ending in enqueue, and reaching the Call would mean restructuring the chain and reindenting the whole callback. A plain counter fits better. A private int requestCount is incremented in onCreateView, and its value is captured in a final local, request, which the anonymous callback can read. Both onResponse and onFailure return at once when request differs from requestCount. They do not touch the loading bar, the list, the pager or the toast. Retrofit on Android delivers callbacks on the main thread, as does onCreateView, so the counter needs no synchronisation.

With the new lines, the first scenario ends with lifeObjs at size 3 after the second reply, and page 1 is again this year. In the overlapping scenario, reply one is dropped entirely and reply two alone hides the bar and sets three pages. A reply without result_array now really yields an empty list, which matches the existing comment about getAsJsonArray returning null.

The rest stays as it is. lifeObjs keeps its name, type and public final modifier, and it still holds the entries of the latest reply in order. Callers that read lifeObjs.get(1) after a single load still get this year's description. The request body, link, media type and error text are unchanged. The field's Javadoc currently says only that the list is filled from the reply and handed to the pager adapter, so I extend it to say that each reply replaces the previous pages. The new counter gets a short comment of its own.

One edge remains. If a stale reply arrives and no newer view exists, the counts are equal and the reply is used as before. A dropped stale reply leaves the current view's spinner running until its own callback arrives, which is what the user should see.

A test should open the yearly screen, leave and return so the view is rebuilt on the same instance, wait for the reply, and assert that lifeObjs has at most three entries. It should also assert that the pager adapter count equals the list size and that page 1's text equals lifeObjs.get(1).

@@ -46,9 +46,15 @@
     public ViewPager viewPager;
     public ProgressBar loading;
     /**
-     * Filled only from the network reply in onResponse and then handed to the pager adapter.
+     * Filled only from the network reply in onResponse and then handed to the pager adapter. Each
+     * reply replaces the pages of the one before, so the list never holds more than three pages.
      */
     public final ArrayList<LifeObj> lifeObjs = new ArrayList<>();
+    /**
+     * Counts the requests made by onCreateView; only the reply to the latest one may touch the
+     * loading bar, the pages or the pager, since those fields always point at the newest view.
+     */
+    private int requestCount;
 
     public static YearFragment newInstance() {
         return new YearFragment();
@@ -70,6 +76,8 @@
         // The JSON is built by hand; a RequestBody is sent exactly as written, with this media
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A recreated view sends a new request; replies to older ones are dropped in the callbacks.
+        final int request = ++requestCount;
         // The fixed address is used only when no yearly_link pref is stored; enqueue returns at
         // once, and the callbacks arrive later.
         RetrofitServiceFactory.createService(requireActivity(), ApiInterface.class)
@@ -77,7 +85,14 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // A newer view has its own request in flight; this reply must not hide its
+                        // loading bar or add to its pages.
+                        if (request != requestCount) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
+                        // The pages of an earlier reply belong to a view that is gone.
+                        lifeObjs.clear();
                         if (response.body() == null || !isAdded()) {
                             return;
                         }
@@ -102,6 +117,10 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // A failure of an older request says nothing about the newer one.
+                        if (request != requestCount) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         // The toast is shown only while the fragment is attached, because
                         // requireActivity and getString need it to be.
